The attachment grid of a mechanical report shows an info line that says whether the report's vehicle has any attachments. Today that line is only updated when the attachment list arrives while the fragment already has a view. If the list arrives before the view exists, or the view is destroyed and created again while the fragment lives on, the info line keeps the layout's default text. The grid and its info line then disagree. The info line should always match the grid once a list has arrived, whenever the view is created.

Right now the info element is handled entirely inside populateListAdapter. After the base class has handled the list, the items are appended to the adapter. Then, only if getView() is not null, one of two nearly identical ViewDSL chains runs on R.id.empty_list_info. The first sets text_1 when getListAdapter().getCount() is above zero, and the second sets text_2 otherwise. Both chains end with show(). The comment even says the whole thing is skipped when the fragment has no view, because the info text lives in the view.

That skip is where the gap is. Nothing remembers what the info line should have said. The presenter is created in setPresenter with the content resolver and the report from the arguments, so it can probably load and deliver the list independently of the view lifecycle. When the list lands before onViewCreated, the adapter gets its items but the info line is never touched. Once the view appears, the line shows whatever the layout declares. Another likely case is a fragment on the back stack. Its view is destroyed and rebuilt while the instance, and probably the adapter with its items, survives. Unless the presenter repopulates, the rebuilt view never gets the correct text either.

Here is a concrete example. Suppose the presenter calls populateListAdapter with three attachments while getView() is still null. Today the adapter ends up with three items, the condition getView() != null is false, and the text_1 message is never set. Under the new lines, hasAttachments becomes true, and showAttachmentInfo returns at once because the view is null. When onViewCreated runs afterwards, it calls showAttachmentInfo with the new view, which sets text_1 and shows the element. For an empty list delivered while the view exists, both the old and the new lines end with text_2 set on the element and the element shown.

My plan is to keep the outcome of the last population in a field, a Boolean hasAttachments. It is null until the first list has arrived. I thought about reading getListAdapter().getCount() directly in onViewCreated instead. But I am not sure the base class has created the adapter by that point in the lifecycle. Null also carries real meaning, namely that nothing has been delivered yet. In that case the layout should keep its own state rather than claim the grid is empty. A plain boolean would force a false "empty" message before loading finishes.

The two duplicated ViewDSL chains collapse into one private method, showAttachmentInfo(View root). It returns early when root is null or hasAttachments is null. Otherwise it picks the string id with a conditional and runs a single begin/setTextView/setText/endTextView/show chain. The chain is the same one the file already uses, only fed a chosen id, so the visible result for each case stays exactly as before: text_1 for a non-empty grid, text_2 for an empty one, and the element shown either way. Passing the root view in lets the same method serve both callers. populateListAdapter passes getView(), and onViewCreated passes the view it was handed, which may not yet be what getView() returns in every base implementation.

In populateListAdapter, the order matters. The field must be set after getListAdapter().addAll(itemList), because the count has to include the newly appended items, just as the old comment says. I keep that comment and replace the one about skipping with a note that the state is remembered first. The "has no view" reasoning now lives in the helper's Javadoc, so no comment is left describing behaviour that no longer holds. The comment about text_1 versus text_2 also moves to the helper.

For the lifecycle hook I override onViewCreated(View, Bundle) and call super first. The base grid fragment probably overrides it itself to wire up the grid and its click listener. Running our update after super keeps that setup untouched. View and Bundle are already imported, so nothing new is needed there. I leave out nullability annotations, because the file uses none and I do not want to guess which annotation package the project is on. I also considered doing this in onStart or onResume. But that would rewrite the text on every return to the foreground for no reason, and view creation is the moment the text actually goes missing.

I am deliberately not saving hasAttachments in onSaveInstanceState. After a full re-creation, the adapter is presumably new and empty until the presenter reloads. A restored "has attachments" state would then announce attachments over an empty grid for a moment. Leaving the field null in that case lets the layout default stand until the real list arrives, which matches today's behaviour for a fresh start.

Some things stay as they are. The list filter switch in enableListFilter still returns false, and isFilterEnabled still asks the presenter. The item click still indexes the adapter by position and sends only the attachment id to startAttachmentInterval. executeSync and the save-failure dialog are unrelated to this and are not touched. newInstance and TAG, which the dashboard uses to create and tag this fragment, keep their signatures.

Some edge cases remain. getResources() inside the helper is only reached with a non-null view, which implies the fragment is attached, just as in the old code. A repeated populateListAdapter call simply overwrites hasAttachments with the new count's answer, so the info line follows the latest list. If populateListAdapter is called with an empty list after a non-empty one, the outcome depends on whether the base class clears the adapter. That behaviour is unchanged, because the count is read the same way as before. The class header comment gains a sentence describing the info line, so it stays accurate.

A test should pin down three things. First, a list delivered before the view exists must produce text_1 (or text_2 when empty) on R.id.empty_list_info once onViewCreated runs. Second, a view created before any list arrives must leave the element in its layout state. Third, recreating the view while the fragment instance survives must reapply the last known text without another populateListAdapter call. A fourth check should confirm that delivering a list while the view exists still shows the element immediately, as it does today.

@@ -4,7 +4,8 @@
  * with the content resolver to the presenter, which fills the grid through populateListAdapter. A
  * tap sends the chosen attachment's id to the presenter, which can then ask the view to request a
  * mechanical report sync or to show the save-failure dialog. The grid's own list filter is
- * switched off.
+ * switched off. The info line above the grid tells whether attachments exist; its state is kept
+ * even when the list arrives before the view, and is applied once the view is created.
  */
 package com.by.mato.rolan.reports.mechanicalReport.view.listAdapters;
 
@@ -30,6 +31,13 @@
 
     public static final String TAG = "VehicleAttachmentGridAdapterFragment";
 
+    /**
+     * Whether the grid held at least one attachment after the last populateListAdapter call, or
+     * null while no list has arrived yet. Kept so the info text can be applied when the view is
+     * created after the list has already been delivered.
+     */
+    private Boolean hasAttachments;
+
 
     public VehicleAttachmentGridAdapterFragment() {
     }
@@ -45,6 +53,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A list that arrived before this view existed could not set the info text, so it is
+        // applied here from the remembered state.
+        showAttachmentInfo(view);
     }
 
     @Override
@@ -77,24 +93,9 @@
         // already includes them.
         getListAdapter().addAll(itemList);
 
-        // Skipped when the fragment has no view, because the info text lives in the view.
-        if (getView() != null) {
-            // The info element is shown in both cases, with only its text differing: text_1 when
-            // the grid has at least one attachment and text_2 when it is empty.
-            if (getListAdapter().getCount() > 0) {
-                ViewDSL.Element.begin(getView(), R.id.empty_list_info)
-                        .setTextView()
-                        .setText(getResources().getString(R.string.vehicle_attachment_array_adapter_fragment_empty_list_text_1))
-                        .endTextView()
-                        .show();
-            } else {
-                ViewDSL.Element.begin(getView(), R.id.empty_list_info)
-                        .setTextView()
-                        .setText(getResources().getString(R.string.vehicle_attachment_array_adapter_fragment_empty_list_text_2))
-                        .endTextView()
-                        .show();
-            }
-        }
+        // The state is remembered first, so a view created later can still show the right text.
+        hasAttachments = getListAdapter().getCount() > 0;
+        showAttachmentInfo(getView());
     }
 
     @Override
@@ -116,6 +117,27 @@
         OnSaveFailDialogFragment.newInstance().show(getFragmentManager(), OnSaveFailDialogFragment.TAG);
     }
 
+    /**
+     * Shows the info element with text_1 when the grid has at least one attachment and text_2 when
+     * it is empty. Nothing happens without a view, because the info text lives in the view, or
+     * before the first list has arrived, so the layout keeps its own state until then.
+     */
+    private void showAttachmentInfo(View root) {
+        if (root == null || hasAttachments == null) {
+            return;
+        }
+
+        int textId = hasAttachments
+                ? R.string.vehicle_attachment_array_adapter_fragment_empty_list_text_1
+                : R.string.vehicle_attachment_array_adapter_fragment_empty_list_text_2;
+
+        ViewDSL.Element.begin(root, R.id.empty_list_info)
+                .setTextView()
+                .setText(getResources().getString(textId))
+                .endTextView()
+                .show();
+    }
+
     @Override
     protected boolean enableListFilter() {
         // This switches off the list filter itself, and it is separate from isFilterEnabled, which
